Binding a row's appointment status reads the same JSON key twice and spreads the rule for the text and its colour through the row-building code. Keep that rule in one place, working from a single status value, so text and colour cannot drift apart. Rows must look exactly as they do now.

To show the status, the row binding fetches `notifyStatus` from `childItems` once for the text and again for the comparison with "已通知". It then reaches into the holder for `status` twice more and for `defaultStatusColors` once. Nothing is displayed wrongly today, but the key is spelled out in two calls that have to agree. If someone changed one of them, a row could show one status and be coloured for another. The whole branch also deals only with the holder's own members, yet it sits in the middle of the general binding code.

I want `Zujian` to apply a status to itself. It already has the text view and the colours to restore, so the only thing it needs from outside is the status string. A local variable in the binding code would remove the double read, but the recycling rule would still be mixed in with the price and the long-press listener. I keep the if/else instead of folding it into a conditional expression, because one branch passes a parsed colour int and the other a `ColorStateList`, which are separate overloads of `setTextColor`. The method can be private, since the enclosing adapter can still call it and the holder's public members stay as they are.

With "已通知", the present lines set that text and colour it #34c242, and the new method does the same from its one argument. With a missing key, `optString` gives an empty string, so the text is empty and the default colours are applied, both now and afterwards. The reset has to run for every other status, because a recycled row may still be green. The explanation of that moves along with the branch.

A test should bind one row to "已通知" and then rebind it to a different status, checking the text both times and that the green gives way to the saved colours. An empty status deserves the same check.

@@ -99,15 +99,7 @@
             // optString falls back to an empty string.
             zujian.price.setText("¥" + childItems.optString("price"));
 
-            zujian.status.setText(childItems.optString("notifyStatus"));
-            // Only the exact status "已通知" turns green. Every other status, empty included, gets
-            // the saved default colours back, because a recycled row may still be green from an
-            // earlier entry.
-            if ("已通知".equals(childItems.optString("notifyStatus"))) {
-                zujian.status.setTextColor(Color.parseColor("#34c242"));
-            } else {
-                zujian.status.setTextColor(zujian.defaultStatusColors);
-            }
+            zujian.showStatus(childItems.optString("notifyStatus"));
 
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -131,5 +123,17 @@
         public TextView status;
         public ImageView appoint_show_pic;
         public ColorStateList defaultStatusColors;
+
+        private void showStatus(String notifyStatus) {
+            status.setText(notifyStatus);
+            // Only the exact status "已通知" turns green. Every other status, empty included, gets
+            // the saved default colours back, because a recycled row may still be green from an
+            // earlier entry.
+            if ("已通知".equals(notifyStatus)) {
+                status.setTextColor(Color.parseColor("#34c242"));
+            } else {
+                status.setTextColor(defaultStatusColors);
+            }
+        }
     }
 }
